The descriptor for MODE-DECLARATION-MAPPING is built in one long method that mixes three things: the element's own identity, its seven bases and its two references to ModeDeclaration. The XML tags it relies on are string literals buried in those calls, so checking them against the schema means reading the whole method. Please restructure it so that the tags can be read together in one place and the bases and references each stand on their own. The resulting description must stay exactly the same, including tags, flags, order and laziness, and existing users must not notice anything.

Today buildInfo does everything in one run. It creates the ClassInfoBuilder, sets the element name and the abstract flag, adds seven bases, adds two references and returns builder.build(). None of that is wrong, but the method answers three different questions at once: what this element is called, what it inherits, and what it points at. The comments carry the load of separating them, and the remark about lambdas sits in the same comment block as the details of the first reference only.

The part that bothers me most is the XML vocabulary. There are four tags: MODE-DECLARATION-MAPPING, FIRST-MODE-REFS, FIRST-MODE-REF and SECOND-MODE-REF. The first is at the top of the method and the other three sit near its end, wedged between relation infos and class literals. Two of them differ by a single trailing S, and they are adjacent arguments of the same call. If someone swaps them, both are still strings, so the compiler has nothing to say. Names that state which is the wrapper and which is the item make that mistake much easier to spot.

So I want the four tags as private string constants directly under INSTANCE, and buildInfo reduced to identity plus two calls, one for the bases and one for the mode references. I keep both references in one method because they share the target type MIModeDeclarationARRef, the ModeDeclaration descriptor and the explanation of why a lambda is used. Splitting them further would repeat that explanation or leave one of them without it.

The code suggests going further, by looping over a collection of bases or sharing one supplier between the two references. I decide against both. A collection of bases needs an element type that fits what addBase accepts, and it buys nothing over seven plain lines. A shared supplier, or a method reference on ModeDeclaration.INSTANCE, risks touching ModeDeclaration earlier than now, because a bound method reference evaluates its receiver when it is created. The present lambda touches ModeDeclaration only when it is invoked, and descriptors that refer to each other probably depend on that, so both lambdas stay as they are.

One thing to check is initialisation order, since static fields of an enum come after its constants. INSTANCE is constructed before any ordinary static field gets its value. The new fields are final strings initialised with literals, so they are compile-time constants and are in place regardless. They are also read only inside the building methods, not while the constant is being constructed.

Two concrete cases show that the outcome does not move. For the first reference, the builder today receives true, "FIRST-MODE-REFS" and "FIRST-MODE-REF"; afterwards it receives true and the two constants holding those same strings, in the same positions. For the second, it receives false and "SECOND-MODE-REF" both before and after. The element name is "MODE-DECLARATION-MAPPING" with the abstract flag false in both versions, and the sequence remains name, flag, bases from ARObject to AtpStructureElement, first reference, second reference, build.

Nothing outside has to follow. AtpClassifier calls INSTANCE.get() and ModeDeclarationMappingSet passes INSTANCE itself, and neither the enum constant nor its supplier type changes. Everything new is private. The header comment does need mending, because it says buildInfo itself fills in the bases and references, and that work moves into helpers. The comment on the lambdas speaks of "this line", which should become a statement about adding the references once it describes a whole method.

A test worth having would pin the description rather than the structure: the element name, the concrete flag, the seven bases in order, and for each reference its tags and its boolean. It would pass on the present code as well, which is the point, since this is meant to be a pure restructuring. How much of that can be read back from an IClassInfo still has to be checked; if it is little, parsing a small mapping element with one item inside FIRST-MODE-REFS and one SECOND-MODE-REF would probably cover the tags that matter.

@@ -1,9 +1,10 @@
 /*
  * Describes how a MODE-DECLARATION-MAPPING XML element maps onto MIModeDeclarationMapping for the
  * ar4x parser. The single enum constant exposes that description through get(), which delegates to
- * a LazyFinalSupplier wrapping buildInfo. buildInfo fills a ClassInfoBuilder with the element
- * name, the concrete flag, seven base descriptions and two references that both point at
- * ModeDeclaration, then returns the built result. ModeDeclarationMappingSet reaches this
+ * a LazyFinalSupplier wrapping buildInfo. buildInfo sets the element name and the concrete flag on
+ * a ClassInfoBuilder, lets addBases add seven base descriptions and addModeReferences add two
+ * references that both point at ModeDeclaration, then returns the built result. The XML tags used
+ * for this are the constants below INSTANCE. ModeDeclarationMappingSet reaches this
  * descriptor through INSTANCE to describe its contained mappings.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
@@ -27,6 +28,12 @@
 public enum ModeDeclarationMapping implements Supplier<IClassInfo<MIModeDeclarationMapping>> {
    INSTANCE;
 
+   // XML tags of the element itself and of its references to ModeDeclaration.
+   private static final String ELEMENT_TAG = "MODE-DECLARATION-MAPPING";
+   private static final String FIRST_MODE_WRAPPER_TAG = "FIRST-MODE-REFS";
+   private static final String FIRST_MODE_ITEM_TAG = "FIRST-MODE-REF";
+   private static final String SECOND_MODE_TAG = "SECOND-MODE-REF";
+
    /**
     * Stores a supplier built around buildInfo instead of a finished IClassInfo, so get() is the
     * only path to the description; the false flag is passed to LazyFinalSupplier as given.
@@ -41,11 +48,20 @@
    private IClassInfo<MIModeDeclarationMapping> buildInfo() {
       ClassInfoBuilder<MIModeDeclarationMapping> builder = new ClassInfoBuilder<>(MIModeDeclarationMapping.class);
 
-      builder.setXmlElementName("MODE-DECLARATION-MAPPING");
+      builder.setXmlElementName(ELEMENT_TAG);
       builder.setAbstract(false);
 
-      // Bases are handed over as their enum constants, which are suppliers themselves, rather than
-      // as the result of calling get() on them.
+      addBases(builder);
+      addModeReferences(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Bases are handed over as their enum constants, which are suppliers themselves, rather than
+    * as the result of calling get() on them.
+    */
+   private void addBases(ClassInfoBuilder<MIModeDeclarationMapping> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -53,19 +69,21 @@
       builder.addBase(AtpClassifier.INSTANCE);
       builder.addBase(AtpFeature.INSTANCE);
       builder.addBase(AtpStructureElement.INSTANCE);
+   }
 
-      // Both references reach ModeDeclaration through a lambda, so ModeDeclaration.INSTANCE.get()
-      // runs only when that lambda is invoked, not while this line executes. This first reference
-      // uses the wrapper tag FIRST-MODE-REFS around FIRST-MODE-REF items and passes true.
+   /**
+    * Both references reach ModeDeclaration through a lambda, so ModeDeclaration.INSTANCE.get()
+    * runs only when that lambda is invoked, not while the references are added.
+    */
+   private void addModeReferences(ClassInfoBuilder<MIModeDeclarationMapping> builder) {
+      // The first reference uses a wrapper tag around its item tags and passes true.
       builder.addReference(MIModeDeclarationMapping.FIRST_MODE_RELATION_INFO, true,
-            "FIRST-MODE-REFS", "FIRST-MODE-REF",
+            FIRST_MODE_WRAPPER_TAG, FIRST_MODE_ITEM_TAG,
             MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
       // Unlike the first reference, this one names a single tag with no wrapper and passes false;
       // the target type MIModeDeclarationARRef and the ModeDeclaration descriptor are the same.
       builder.addReference(MIModeDeclarationMapping.SECOND_MODE_RELATION_INFO, false,
-            "SECOND-MODE-REF",
+            SECOND_MODE_TAG,
             MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
-
-      return builder.build();
    }
 }
